The details page shows an object's coordinates only as rounded text in the device's number format, so passing the position on means retyping it with lost precision. Let users press and hold the coordinates section to copy a precise, locale-independent position, with a short confirmation.

When a ShowCoordinate command arrives, the page writes latitude and longitude into coordinatesTextView with four decimals in the default locale, and nothing in that step lets the user take the value anywhere else. Four decimals is about eleven metres of latitude, which is fine for a glance but coarse for finding something on the ground. Where the decimal separator is a comma, the text is also awkward for other tools, since the comma separates the two numbers as well.

The simplest option would be to copy whatever the TextView holds, but that carries both weaknesses along. I format a second string for the clipboard instead, with six decimals and Locale.US, and leave the displayed text alone. For latitude 52.520008 and longitude 13.404954, a comma locale shows "52,5200, 13,4050" today and still does; a long press now puts "52.520008, 13.404954" on the clipboard. For -0.00004 and 10.5 in an English locale the screen reads "-0.0000, 10.5000", while the copy is "-0.000040, 10.500000", so the offset survives.

I put the long-click listener on coordinatesView, the section's layout, because it is a larger target than the text. It is set each time a ShowCoordinate command is handled and captures that command's string, so a later position replaces the earlier one. The clipboard service and the toast both come from the pressed view's context, so the handler does not depend on the fragment still being attached. Returning true consumes the press. The confirmation is a plain English literal, and moving it to a string resource can follow if it needs translating.

A test should pin the clipboard text under a comma locale, check that the visible text keeps its four decimals, and send two commands in a row to confirm that the second position is the one copied. It still has to be checked on a device that the text inside the section does not take the long press itself, which would probably happen only if the layout makes it selectable.

@@ -10,6 +10,9 @@
  */
 package com.taldera.map.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -304,6 +307,20 @@
                         // decimal separator is a comma.
                         requireView().findViewById<TextView>(R.id.coordinatesTextView).text =
                                 String.format(Locale.getDefault(), "%.4f, %.4f", command.latlng.latitude, command.latlng.longitude)
+
+                        // A long press copies the position with six decimals and always a decimal
+                        // point, so other apps can read it whatever the device locale is:
+                        // "52.520008, 13.404954" for the example above.
+                        val copyText =
+                                String.format(Locale.US, "%.6f, %.6f", command.latlng.latitude, command.latlng.longitude)
+                        requireView().findViewById<LinearLayout>(R.id.coordinatesView).setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(view: View): Boolean {
+                                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", copyText))
+                                view.context.showQuickToast("Coordinates copied")
+                                return true
+                            }
+                        })
                     }
 
                     is ShowRadius -> {
